The warning that a push is about to end always appears once less than 60 seconds remain, and its text always says 60 seconds. For a recording with a short limit, this means the user is warned as soon as it starts. A screen should be able to choose how many seconds before the end the warning appears, and the message should state that number. Screens that choose nothing must behave as they do today.

`handleTicker` turns the remaining milliseconds into `restSecond` and shows the dialog when that value is below 60, provided `hasShowTipsDialog` is still false and `showCountDownDialog` is true. The 60 is written into the condition and again into the dialog text. A screen can therefore turn the warning on or off, but it cannot decide when it comes. That suits a long limit and not a short one: the comment above the condition already notes that a `maxTime` of 60 gives a countdown of 50000 ms, so the dialog fires on the first tick.

I want the lead time to be a constructor option beside `showCountDownDialog`, because the two settings describe the same dialog and both are fixed for the life of the helper. I considered deriving it from `maxTime`, for example as a fraction of the limit, but that would move the warning for screens that are content with one minute, and the message would show odd numbers. A setter would also work, but it would allow the value to change in the middle of a push, which nothing here needs. The option is called `warnSeconds`, is a `Long` so that it compares directly with `restSecond`, and goes last with a default of 60. The screen recording activity passes only the first four arguments, so its call still compiles and gets the same behaviour.

Take `maxTime` 60 with the dialog enabled. Today a first tick near 50000 ms gives a `restSecond` of about 50, which is below 60, so the warning appears at once. With `warnSeconds` set to 10, that tick shows nothing. A later tick of 9999 ms gives 9, which is below 10, and the dialog says that 10 seconds are left. With the default, 59999 ms still gives 59 and shows the dialog with the same 60-second text as now.

The comparison stays strict, so a tick of exactly 10000 ms does not trigger a 10-second warning; the next lower whole second does. A value of 0 never triggers it as long as the remaining time is not negative, which is a harmless way to have no warning. If the lead time is longer than the whole countdown, the dialog still appears on the first tick and names the configured number rather than the true remainder. I leave that alone, because correcting it would alter the text that default users see on short limits. The parameter documentation should state the bound and this case, and the file's opening comment, which promises a warning under a minute, has to follow the option.

A test should pin the boundary: with `warnSeconds` 10, no dialog at 10000 ms, one at 9999 ms, and no second one on the following tick. It should also check that the default still warns at 59999 ms with the unchanged message.

@@ -1,8 +1,8 @@
 /*
  * Links a push-length limit to pusher state. Pusher code 2 starts an RtmpPushTimer of maxTime
  * seconds, and code 3 stops it together with ForensicsService. Each tick goes to handleTicker,
- * which starts that service once per push and, if enabled, shows a warning once when under a
- * minute remains. When the countdown ends, the callback from onTimeFinished runs. Flags are reset
+ * which starts that service once per push and, if enabled, shows a warning once when fewer than
+ * warnSeconds seconds remain. When the countdown ends, the callback from onTimeFinished runs. Flags are reset
  * on stop and on ON_DESTROY so a later push starts fresh.
  */
 package cn.dralatia.filoink.evis_module.screen.screenRecord.helper
@@ -24,7 +24,21 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
 
-class RtmpTimerHelper(val maxTime: Long, lifecycle: Lifecycle, pusher: TXRtmpPusher, val fm: FragmentManager, private val showCountDownDialog: Boolean = false) : LifecycleObserver,
+/**
+ * @param maxTime push-length limit in seconds
+ * @param showCountDownDialog whether to warn the user before the time runs out
+ * @param warnSeconds how many seconds before the end the warning appears. It is shown on the first
+ * tick with fewer whole seconds left than this, so 0 never shows it, and a value longer than the
+ * countdown shows it on the first tick.
+ */
+class RtmpTimerHelper(
+  val maxTime: Long,
+  lifecycle: Lifecycle,
+  pusher: TXRtmpPusher,
+  val fm: FragmentManager,
+  private val showCountDownDialog: Boolean = false,
+  private val warnSeconds: Long = 60
+) : LifecycleObserver,
   PusherStateListener {
 
   private val mRtmpTimer: RtmpPushTimer
@@ -52,11 +66,13 @@
 
   private fun handleTicker(restTime: Long) {
     val restSecond = restTime / 1000
-    // restTime is in milliseconds, so 59999 gives 59 and shows the dialog. With a short limit such
-    // as maxTime 60, whose countdown is 50000 ms, it fires on the first tick.
-    if (restSecond < 60 && !hasShowTipsDialog && showCountDownDialog) {
+    // restTime is in milliseconds, so with the default warnSeconds of 60, 59999 gives 59 and shows
+    // the dialog. A short limit such as maxTime 60, whose countdown is 50000 ms, needs a smaller
+    // warnSeconds, or the dialog fires on the first tick.
+    if (restSecond < warnSeconds && !hasShowTipsDialog && showCountDownDialog) {
       hasShowTipsDialog = true
-      DialogFactory(FMSource(fm)).createAutoDismissAlertDialog("温馨提示", "本次取证时间仅剩60秒，届时将自动完成取证，请尽快操作", "我知道了", listener = { it.dismiss() }).show()
+      val tips = "本次取证时间仅剩${warnSeconds}秒，届时将自动完成取证，请尽快操作"
+      DialogFactory(FMSource(fm)).createAutoDismissAlertDialog("温馨提示", tips, "我知道了", listener = { it.dismiss() }).show()
     }
     LogUtils.dTag("RtmpTimerHelper", "restSecond $restSecond")
 
